Accepting a membership gives up at the first failure. If the server cannot be reached for a moment, or answers with a server error, the parent dialog is cancelled and the user is thrown back to the offer step. They then have to accept again by hand, even though the next try would very likely succeed. The acceptance should ride out short outages by itself: transient failures are retried a few times with a growing pause. Only a real rejection, or a failure that persists, should cancel. No retry may fire once the fragment's view is gone.

Today the fragment sends the acceptance once, in onViewCreated. The result listener calls finish on success. The error listener treats every VolleyError the same way: it shows the "could not reach" toast when networkResponse is null, and then calls cancel unconditionally. So the outcome of the whole step rests on a single HTTP exchange. The comment there says plainly that cancelling makes the parent restart at the offer step.

That is harsh for failures that are not about the request itself. An unreachable server, a dropped connection or a 5xx response say nothing about whether the membership may be accepted. They only say that this particular attempt did not get through. A 4xx response is different: the server has looked at the request and refused it, so retrying would only repeat the refusal. The cause of the problem is that the error listener does not tell these apart.

I want the error listener to separate transient errors from final ones. I treat an error as transient when networkResponse is null, which covers timeouts and no connection, or when its statusCode is 500 or above. A transient error gets another attempt after a pause, as long as attempts remain. Anything else, and the last failed transient attempt, falls through to exactly the present behaviour: a toast only when networkResponse is null, then cancel. The toast text, its condition and the final cancel stay as they are. The parent therefore still sees the same two outcomes, finish or cancel, only later and less often.

For counting I keep an attempts field and increment it at the top of acceptMembership, so it counts requests sent. MAX_ATTEMPTS is 3, and a retry is scheduled only while attempts is below it. Take a server that stays unreachable. The first request fails with attempts at 1 and a retry is queued. The second fails at 2 and another is queued. The third fails at 3, and 3 is not below 3, so the toast shows and cancel runs. That is three requests where there was one before. Now take a server that answers 503 once and then 200. Today the 503 cancels at once, with no toast because networkResponse is set. After the change the 503 schedules a retry, the second request succeeds and finish is called. A 403 on the first attempt still cancels immediately with no toast, as today.

The pause is RETRY_DELAY_MILLIS multiplied by attempts: one second after the first failure, two after the second. I could use a fixed delay, but a growing one gives a struggling server more room. With only two waits, a full exponential scheme would add little, so I keep the simple multiplication.

Scheduling goes through a Handler bound to the main looper, with a single Runnable kept in a field that calls acceptMembership. Keeping one Runnable instance lets me remove it reliably. Volley delivers its callbacks on the main thread, so the attempts counter and the flag below are only touched on that thread and need no synchronisation. Because acceptMembership reads UserDefaults and builds its AuthenticatedApiClient at call time, each retry picks up current credentials, which matches the existing comment.

One alternative the code suggests is to hand the retrying to Volley's own retry policy inside AuthenticatedApiClient. That class is shared by other calls, and its requests probably use the default policy. Changing it there would alter every authenticated request, and a policy does not cover the case where the server answers with a 5xx. Keeping the decision in this fragment confines the new behaviour to the one step where cancelling is costly.

The main edge case is the lifecycle. A retry can be waiting in the handler when the view is destroyed. Firing it then would send an acceptance on behalf of a view that no longer exists. So I override onDestroyView to clear a viewAlive flag and remove the pending Runnable before calling super. The error listener only schedules a retry while viewAlive is true. When an error arrives after the view is gone, it behaves as today: toast when applicable, then cancel. That is why showErrorText keeps using the application context.

onViewCreated resets attempts to 0 and sets viewAlive before sending, so a recreated view starts with a full allowance, in line with the existing rule that each view creation sends the acceptance again. A request still in flight from an earlier view can report back into the new one and might queue an extra retry. Repeated acceptances were already possible through view recreation, so the endpoint probably tolerates them, but this is worth keeping in mind. A key that failed to parse is still sent as null, as before. If the server rejects that with a 4xx, the step cancels without retrying, which is correct.

Several comments become false and need mending: the class comment, which says any error cancels; the onViewCreated comment, which should mention the fresh attempt count; and the error-listener comment, which should describe the retry rule. The new imports are Handler and Looper from android.os. The argument constants and their values stay untouched, so the parent dialog builds the fragment exactly as it does now.

A test should pin down several cases. A 4xx cancels after a single request. A null networkResponse leads to three requests, then the toast, then cancel. A 5xx followed by a success ends in finish. A pending retry is dropped, with no further request sent, once onDestroyView has run. With a controllable looper, the delays should come out as one second and then two.

@@ -1,6 +1,8 @@
 /*
  * Sends the membership acceptance to the backend as soon as its view exists, then ends itself with
- * finish on success or cancel on any error. The parent dialog supplies its arguments: a parcelable
+ * finish on success or cancel on failure. Transient failures (no network response or a server
+ * error) are retried a few times with a growing delay before cancelling; any other error cancels at
+ * once. The parent dialog supplies its arguments: a parcelable
  * room name, a user id and the key as JSON text. They are read in onCreateView before the layout
  * is inflated, so they are set by the time onViewCreated starts the request. The fragment shows no
  * result of its own; the parent decides what comes next.
@@ -8,6 +10,8 @@
 package in.appear.client.ui.inroom.membership;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,21 @@
     public static final String ARGUMENT_ROOM_NAME = "roomName";
     public static final String ARGUMENT_KEY = "key";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private String userId;
     private RoomName roomName;
     private JSONObject key;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            acceptMembership();
+        }
+    };
+    private int attempts;
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +79,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The request is tied to view creation, so each time the view is created the acceptance is
-        // sent again.
+        // sent again, starting a fresh count of attempts.
+        attempts = 0;
+        viewAlive = true;
         acceptMembership();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry waiting in the handler must not send a request for a view that no longer exists.
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     private void acceptMembership() {
+        attempts++;
         // The id sent is the one stored in UserDefaults, read at call time. The device credentials
         // that authenticate the request are read at the same time.
         String userId = UserDefaults.getUserId();
@@ -81,8 +108,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any error cancels, which makes the parent restart at the offer step. Only an
-                // error with no network response, such as an unreachable server, shows a toast.
+                // A transient error, either no network response or a server error, is retried after a
+                // growing delay while the view exists and attempts remain. Any other error, or the
+                // last failed attempt, cancels, which makes the parent restart at the offer step.
+                // Only an error with no network response, such as an unreachable server, shows a toast.
+                if (viewAlive && isTransient(error) && attempts < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
                 if (error.networkResponse == null) {
                     showErrorText(R.string.error__could_not_reach_appearin);
                 }
@@ -96,4 +129,13 @@
         // shown if the callback runs after the fragment has gone.
         Toast.makeText(ApplicationContext.get(), stringId, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isTransient(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry() {
+        // The wait grows with each failed attempt: one delay after the first, two after the second.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * attempts);
+    }
 }
